Once an app-open ad is dismissed, the next one is requested immediately, and it can be shown as soon as it has loaded. A user who leaves the app briefly and returns can therefore get two full-screen ads almost back to back. Let the application set a minimum time between the dismissal of one ad and the showing of the next. Requests to show that arrive too early should show nothing, leave a debug log line and still make sure that an ad is being prepared. The first ad must not be delayed, a failed show must not count, and applications that set nothing must see today's behaviour.

Today showAdIfAvailable has two reasons not to show: isShowingAd is true, or there is no fresh ad. Neither concerns how recently the user saw the previous ad. onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd, logs the dismissal and calls loadAd straight away, so the manager is ready to show again as soon as that request succeeds. The freshness check in isAdAvailable only sets a maximum age for an ad, and nothing sets a minimum distance between two of them.

The application builds the manager with itself and an ad unit id, and then calls showAdIfAvailable with just the current activity. That call probably happens when the app comes to the foreground, which would make a short trip to another app enough to trigger a second ad. The caller could do its own spacing, but it would first have to learn when an ad was dismissed. The manager already receives that event, so the rule belongs here.

I make the spacing a constructor parameter, minShowIntervalMs, placed last with a default of 0L. The existing two-argument construction still compiles in Kotlin. With an interval of 0, the test "elapsed time less than the interval" is never true, because elapsed time cannot be negative, so an application that sets nothing shows ads exactly when it does now. A negative value has the same effect as 0, so I see no need to reject it. I prefer a constructor value to an argument of showAdIfAvailable, because the spacing is a policy for the whole application and should not depend on which call site happens to ask.

The interval starts at dismissal, not when the ad appears. An app-open ad can stay on screen for a while, and if the interval started at the show, a long ad could use up most of it before the user is back in the app. What matters to the user is the time without an ad, and that begins when the ad closes. I therefore record the moment in onAdDismissedFullScreenContent and nowhere else. A show that fails does not move the mark, because the user has not seen an ad in that case.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which isAdAvailable uses. The wall clock can be changed by the user or by network time. If it were set back an hour after a dismissal, the elapsed time would be negative and ads would be held back for over an hour. elapsedRealtime never goes backwards and keeps counting while the device sleeps, which suits an interval measured between two moments in one process. I leave the freshness check on its present clock, since its behaviour is not part of this need.

The mark is a nullable Long, because 0 would be a wrong stand-in for "no ad dismissed yet". elapsedRealtime counts from boot, so if the app starts 20,000 ms after boot with an interval of 60,000, a mark of 0 would give an elapsed time of 20,000 and hold back the very first ad. With null, isWithinShowInterval returns false at once and the first ad is not delayed.

Take an interval of 60,000 and an ad dismissed when elapsedRealtime reads 500,000, with the next ad already loaded. A call at 530,000 passes both present checks, so the second ad would appear 30 seconds after the first one closed. With the new check, 30,000 is less than 60,000 and the call shows nothing. At 560,000 the elapsed time is exactly 60,000, the comparison is strict, and the ad is shown.

A call that is held back should still do something useful, so it calls loadAd before returning, as a call without a usable ad already does. If a fresh ad is held, loadAd returns at its guard and that ad waits for the next call. If the ad has gone stale in the meantime, a new request can replace it, so one is more likely to be ready when the interval ends. I put the new check after the isShowingAd return, which keeps the rule that a call neither shows nor loads while an ad is on screen. The debug line lets a developer tell a deliberate skip from a missing ad.

The mark lives only in memory, so a new process starts without one and may show an ad at once. Keeping it across restarts would need stored state and a clock that survives a reboot, which is more than this need justifies. The class comment states that limit, and the comment at the top of the file has to mention the interval as well, because it describes which guards stop a show.

A test should pin down four cases: the first show with an interval set, a call just inside the interval, a call exactly at its end, and a default-built manager that shows again immediately after a dismissal. It should also check that a failed show followed by a successful load is not held back, and that a held-back call with no fresh ad leads to a request. The clock has to be controllable for this, so the test probably needs an environment that can set SystemClock.

@@ -3,11 +3,13 @@
  * and stamps loadTime. isAdAvailable reads both fields to judge freshness. showAdIfAvailable gives
  * the ad to the activity and installs callbacks that clear the ad and call loadAd again. isLoading
  * and isShowingAd are the shared guards: the first stops overlapping requests and the second stops
- * a second show while one is on screen.
+ * a second show while one is on screen. lastDismissedAt is stamped when an ad is closed, and
+ * isWithinShowInterval reads it to hold back the next show until minShowIntervalMs has passed.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.adbase.AdApplication
 import app.common.Logger
 import com.google.android.gms.ads.AdError
@@ -21,8 +23,17 @@
  * Loads and shows the AdMob app-open ad. One request at a time; a loaded ad is used within four
  * hours; a shown or failed ad is dropped and the next one requested. Every step goes to the
  * application's logAdOpen* hooks.
+ *
+ * minShowIntervalMs is the least time in milliseconds between the dismissal of one ad and the
+ * show of the next. The default of 0 sets no spacing. The first ad is never held back, and an ad
+ * that failed to show does not start the interval. The interval is kept in memory only, so it does
+ * not outlive the process.
  */
-class AppOpenAdManager(private val app: AdApplication, private val adUnitId: String) {
+class AppOpenAdManager(
+    private val app: AdApplication,
+    private val adUnitId: String,
+    private val minShowIntervalMs: Long = 0L
+) {
 
     private var appOpenAd: AppOpenAd? = null
     private var loadTime = 0L
@@ -37,6 +48,23 @@
      */
     val isAdAvailable: Boolean
         get() = appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 3600 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or null while no ad has been dismissed.
+     * 0 would not do for "none yet": shortly after boot it would look like a recent dismissal.
+     */
+    private var lastDismissedAt: Long? = null
+
+    /**
+     * True while less than minShowIntervalMs has passed since the last dismissal. An ad dismissed
+     * at time t holds back the next one until t + minShowIntervalMs, when a show is allowed again.
+     * elapsedRealtime is used because a change of the device's date or time does not affect it.
+     */
+    private val isWithinShowInterval: Boolean
+        get() {
+            val dismissedAt = lastDismissedAt ?: return false
+            return SystemClock.elapsedRealtime() - dismissedAt < minShowIntervalMs
+        }
 
     /**
      * The first request goes out as soon as the manager is built.
@@ -71,12 +99,21 @@
     }
 
     /**
-     * Shows the ad on the activity when one is ready and none is showing; otherwise asks for one.
+     * Shows the ad on the activity when one is ready, none is showing and the last one was not
+     * dismissed within minShowIntervalMs. Without a fresh ad, or within that interval, it asks for
+     * a load instead.
      */
     fun showAdIfAvailable(activity: Activity) {
         val ad = appOpenAd
         // While an ad is on screen, a further call neither shows nor loads.
         if (isShowingAd) return
+        // Too soon after the last ad. A fresh ad is kept for a later call; a missing or stale one
+        // is requested now, so that it can be ready when the interval ends.
+        if (isWithinShowInterval) {
+            Logger.debug("admob AD K show held back, last ad dismissed less than $minShowIntervalMs ms ago")
+            loadAd()
+            return
+        }
         // A missing or stale ad is not shown. The call becomes a load request, and nothing appears
         // this time.
         if (ad == null || !isAdAvailable) {
@@ -104,6 +141,9 @@
                 // make loadAd return at its guard.
                 appOpenAd = null
                 isShowingAd = false
+                // The interval runs from here, not from the show, so that the time the ad spent on
+                // screen does not count towards it.
+                lastDismissedAt = SystemClock.elapsedRealtime()
                 app.logAdOpenDismiss()
                 loadAd()
             }
